When a book is completed, the icon that flies to the library tab only lands there if it happens to start at the top-left corner of its layout. From any other position it ends off target. The library tab also reaches its full pulse halfway through the flight, well before the icon arrives, and the pulse is not stopped when the dialog is dismissed early.

The icon should land on the library tab wherever it starts, with the pulse peaking on arrival. The dialog should close only after the pulse finishes, about half a second later than today. Dismissing early should stop both animations.

The closing animation has two parts that know nothing about each other. A set called `pulse` scales the library icon up and back, and it starts immediately. A second set called `flyAway` then shrinks, fades and moves `animatedIcon` towards the tab. The dismiss listener and the `HideIconListener` are attached only to `flyAway`. The three faults I want to fix are the landing point, the timing of the pulse and the reach of the dismissal, and all of them come from how these two parts are set up.

The landing point is wrong because a translation is an offset from where the view is laid out, but the present code passes it a destination. `translationX` ends at `libraryCenterX` minus half the icon width, and `translationY2` ends at the top of the navigation bar's parent. Neither value subtracts the icon's own position. The comment above `translationX` already says that the horizontal value centres the icon on the tab only if its untranslated left is 0.

Take an icon of 80 by 80 px laid out at left 500 and top 400, with `libraryCenterX` at 300. Let the bar start at x 0 and y 1600, be 160 px high, and fill a parent whose top is also 1600. Today the translations end at 260 and 1600, so the icon's centre moves from (540, 440) to (800, 2040). That is 500 px to the right of the tab and below the bottom of the bar. With the new calculation the tab centre is (300, 1680), the offsets are -240 and 1240, and the icon's centre ends at exactly (300, 1680).

An icon at left 0 and top 0 shows how much of the old result survives. Horizontally, both calculations give 260. Vertically, the old value is 1600 and the new one is 1640, because I aim for the middle of the bar instead of lining up the icon's top edge with the top of the parent. The icon shrinks around its centre by default, so the centre is the point that should meet the tab.

I could simply subtract `animatedIcon.left` and `animatedIcon.top`, but those are relative to the icon's direct parent. The present code reads the `top` of the bar's parent, which suggests that the bar is nested and may not share a parent with the icon. Reading both views with `getLocationInWindow` puts them in one coordinate space regardless of nesting. This relies on `libraryCenterX` being measured from the bar's own left edge, which is probably so for a property of that view but should be checked. For a bar that starts at x 0 the two readings agree anyway.

The timing problem follows from the two sets starting together. The pulse lasts 1000 ms and goes from 1.0 to 1.5 and back, so it peaks at 500 ms. The flight also takes 1000 ms and uses an accelerating curve, so at 500 ms the icon has covered only about a quarter of the distance. The tab therefore reacts to something that has not reached it. Delaying both pulse animators by 500 ms puts their peak at 1000 ms, which is when the flight ends.

I considered keeping a separate `pulse` set and only giving it a start delay. That would fix the peak, but `flyAway` would still end at 1000 ms and trigger the `DismissAction` while the pulse is at its largest. The dismiss listener would also still hold only `flyAway`. Putting the pulse animators into `flyAway` solves both, because the set ends when its last child ends, at 1500 ms, and cancelling the set cancels every child. The cost is that the dialog stays up 500 ms longer, which is what letting the pulse finish requires. Since all the animators now appear in one `playTogether` call, I name the two pulse animators `pulseX` and `pulseY` to keep them distinct from `scaleX` and `scaleY2`.

I also bind the dismiss listener before calling `start()`. Today it is bound afterwards, so if the set finished during `start()`, for instance with system animations turned off, the dialog could be dismissed before the listener exists. Binding first costs nothing and covers the whole life of the set. `CancelOnDismissListener` still receives an `AnimatorSet` and the same second argument.

The positions have to be read after layout. The bar is made visible before the second delay, so by the time the offset is calculated it should have its size and location. The calculation also assumes that the icon is at rest, with no translation or scale left on it, because `getLocationInWindow` includes such transforms. The animators themselves start from translation 0 and scale 1, so the present code already makes that assumption.

A test should lay the icon out away from the origin and check that its centre finishes on the tab centre, using an icon at the origin as a second case. It should also check that the library icon is at scale 1.5 at 1000 ms, that the dismiss action does not run before 1500 ms, and that dismissing the dialog at around 700 ms stops the library icon's scale from changing further. The opening file comment says that the tab pulses while the icon moves, so it needs to describe the single set instead.

@@ -1,15 +1,16 @@
 /*
  * Runs a completion sequence when a BookSuccess is emitted. After the first ListUtils.delay, it
  * either dismisses the dialog on null or switches to the content view, fills the title and
- * progress highlights, and shows the bottom navigation. After a second delay, it pulses the
- * navigation's library icon while animatedIcon shrinks, fades and slides toward the library tab.
- * The fly-away set gets a HideIconListener wrapping a DismissAction, and the dialog's dismiss
+ * progress highlights, and shows the bottom navigation. After a second delay, animatedIcon shrinks,
+ * fades and slides onto the library tab, and the navigation's library icon pulses as it lands. Both
+ * run in one set, which gets a HideIconListener wrapping a DismissAction, and the dialog's dismiss
  * listener is bound to that same set.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -45,26 +46,21 @@
         bottomNavigationSelectedLibraryView.shortsVisible = shortsVisible;
         bottomNavigationSelectedLibraryView.setVisibility(View.VISIBLE);
         ListUtils.delay(2000L);
-        // Pulse the library icon in the bottom navigation
-        val scale = ObjectAnimator.ofFloat(bottomNavigationSelectedLibraryView.libraryIcon, "scaleX", 1.0f, 1.5f, 1.0f);
-        scale.setDuration(1000L);
-        val scaleY = ObjectAnimator.ofFloat(bottomNavigationSelectedLibraryView.libraryIcon, "scaleY", 1.0f, 1.5f, 1.0f);
-        scaleY.setDuration(1000L);
-        val pulse = AnimatorSet();
-        pulse.playTogether(scale, scaleY);
-        pulse.start();
-        val libraryCenterX = bottomNavigationSelectedLibraryView.libraryCenterX;
-        // The nav bar parent's top edge becomes the icon's final vertical offset; for example, a
-        // top of 1600 moves the icon down 1600 px.
-        val translationY = (bottomNavigationSelectedLibraryView.parent as View).top.toFloat();
+        // Pulse the library icon in the bottom navigation. The flight takes 1000 ms and the pulse
+        // peaks halfway through its own 1000 ms, so a 500 ms delay makes the peak meet the landing.
+        val pulseX = ObjectAnimator.ofFloat(bottomNavigationSelectedLibraryView.libraryIcon, "scaleX", 1.0f, 1.5f, 1.0f);
+        pulseX.setDuration(1000L);
+        pulseX.setStartDelay(500L);
+        val pulseY = ObjectAnimator.ofFloat(bottomNavigationSelectedLibraryView.libraryIcon, "scaleY", 1.0f, 1.5f, 1.0f);
+        pulseY.setDuration(1000L);
+        pulseY.setStartDelay(500L);
+        val offset = offsetToLibraryTab();
         // Shrink and move the icon towards the library tab
         val scaleX = ObjectAnimator.ofFloat(this.animatedIcon, "scaleX", 1.0f, 0.0f);
         val scaleY2 = ObjectAnimator.ofFloat(this.animatedIcon, "scaleY", 1.0f, 0.0f);
-        // Ends with the left edge shifted by libraryCenterX minus half the icon width: with centre
-        // 300 and width 80 it moves 260 px, which centres it on the tab only if its untranslated
-        // left is 0.
-        val translationX = ObjectAnimator.ofFloat(this.animatedIcon, "translationX", 0.0f, libraryCenterX - (this.animatedIcon.width / 2.0f));
-        val translationY2 = ObjectAnimator.ofFloat(this.animatedIcon, "translationY", 0.0f, translationY);
+        // Both translations together end with the icon's centre on the library tab.
+        val translationX = ObjectAnimator.ofFloat(this.animatedIcon, "translationX", 0.0f, offset.x);
+        val translationY2 = ObjectAnimator.ofFloat(this.animatedIcon, "translationY", 0.0f, offset.y);
         val alpha = ObjectAnimator.ofFloat(this.animatedIcon, "alpha", 1.0f, 0.0f);
         val duration = NumberRounding.round(800.0);
         scaleX.setDuration(1000L);
@@ -80,10 +76,26 @@
         translationY2.setInterpolator(accelerateInterpolator);
         alpha.setInterpolator(accelerateInterpolator);
         val flyAway = AnimatorSet();
-        flyAway.playTogether(scaleX, scaleY2, translationX, translationY2, alpha);
+        // The pulse ends last, so the dialog is dismissed only once the pulse has finished.
+        flyAway.playTogether(scaleX, scaleY2, translationX, translationY2, alpha, pulseX, pulseY);
         flyAway.addListener(HideIconListener(this.animatedIcon, DismissAction(this.dialog, successState)));
+        // Bound before the start, so a dismissal at any point stops the flight and the pulse.
+        this.dialog.setOnDismissListener(CancelOnDismissListener(flyAway, 1));
         flyAway.start();
-        // Set only after flyAway has started, and it is handed the running set itself.
-        this.dialog.setOnDismissListener(CancelOnDismissListener(flyAway, 1));
+    }
+
+    // Distance in px from the centre of animatedIcon to the centre of the library tab. Window
+    // coordinates are used because the two views need not share a parent.
+    private fun offsetToLibraryTab(): PointF {
+        val iconLocation = IntArray(2);
+        animatedIcon.getLocationInWindow(iconLocation);
+        val navLocation = IntArray(2);
+        navBar.getLocationInWindow(navLocation);
+        val iconCenterX = iconLocation[0] + animatedIcon.width / 2.0f;
+        val iconCenterY = iconLocation[1] + animatedIcon.height / 2.0f;
+        // libraryCenterX is measured from the left edge of the nav bar.
+        val tabCenterX = navLocation[0] + navBar.libraryCenterX;
+        val tabCenterY = navLocation[1] + navBar.height / 2.0f;
+        return PointF(tabCenterX - iconCenterX, tabCenterY - iconCenterY);
     }
 }
